The new-version flag and the user id can end up wrong when calls overlap or follow each other quickly. Two flags emitted in a row may arrive in the wrong order, so a late collector can receive the older one. Overlapping user id changes can leave the stored open id and the in-memory id disagreeing, and a lookup can return an empty id instead of the stored one. The last value set should win and be in place when the call returns, on any thread. A slow collector may miss superseded flags.

This object holds a few values that are set in one place and read in others, and its state is only useful if a reader gets the value set last. The code does not guarantee that today. The three weak spots are the flag emission, the user id lookup and the user id setter, and all three come from assuming that calls never overlap.

I start with emitNewVersionFlag. It launches a new coroutine in a scope on Dispatchers.Default and emits inside it. That dispatcher has several worker threads, and nothing orders two separately launched coroutines. If a caller emits true and then false, the second coroutine can run first. The flow then sees false followed by true, and its replay slot keeps true, which is the outdated answer. As the replay exists so that a late collector receives the latest flag, this defeats its purpose. With the new lines, true and then false from one thread always leaves false in the replay slot when the second call returns.

The simplest way to keep call order is not to hand the value to another coroutine at all. MutableSharedFlow has tryEmit, which does not suspend and can be called from an ordinary function. With only replay = 1, however, the default overflow policy is to suspend, so tryEmit returns false and discards the new value while a subscriber is still behind. That would replace one lost update with another. Setting onBufferOverflow to BufferOverflow.DROP_OLDEST makes tryEmit always succeed, and the value that gives way is the old one.

I also consider keeping the coroutine and serialising it, either with a Mutex or with a dispatcher limited to one thread. A Mutex alone does not help, because the coroutines can still reach it in the wrong order. A single-threaded dispatcher would fix the order, but the value would still arrive some time after the call returns. A StateFlow would need an initial flag before any check has run, even though its mutable form would match the MutableSharedFlow type that getNewVersionFlow hands out. DROP_OLDEST keeps that type and leaves the replay empty until the first emission.

There are two visible consequences. A collector that is still busy when several flags arrive may now go straight to the newest one, whereas today the emitting coroutine waits for it. For a signal that says whether a new version exists, a superseded flag has no value, so I accept that. The other is timing: the flag is in the replay slot before emitNewVersionFlag returns, and a collector whose dispatcher resumes in place may run during the call. Once the launch is gone, nothing uses the scope, so the scope and its imports go too.

The user id lookup has a different problem. getCurrentUserId reads the currentUserId field once to check that it is not empty and again to return it. Suppose the field holds "u1" and the stored open id is also "u1". A reader passes the check, another thread calls setCurrentUserId with an empty string, and the reader then returns "". The intended answer is "u1", because an empty in-memory id is supposed to fall back to the store. Copying the field into a local value and using that for both the check and the return gives "u1" in this interleaving, and the fallback still covers a reader that arrives later.

The setter changes two things, the stored open id and the in-memory id, and nothing keeps the two changes together. Take one call with "a" and another with "b". The first stores "a", the second stores "b" and sets the field to "b", and then the first sets the field to "a". The store now says "b" while getCurrentUserId returns "a", and clearing the field later switches the answer to "b". With both changes inside one synchronized block, the calls run one after the other, and the store and the field both end on the value of whichever call comes last.

I keep the block small on purpose. The log line and the DevicesManager calls stay after it, because they start work in another class, and holding a lock across such calls invites a deadlock if that work waits on a thread that also wants to set the id. getCurrentUserId takes no lock, so it never waits for the preference write.

Because readers are lock-free, both currentUserId and authToken become volatile. Without that, a thread that sets neither value has no guarantee of seeing a new one. This matters for the token as well, since the cloud code adds it to a request header and probably does so on a different thread from the one that sets it. The token is a single field with no stored partner here, so visibility is all it needs, and a lock would add nothing.

The rule that an empty id clears only the in-memory value stays, as does the check that avoids rewriting an unchanged open id. A test should emit true and then false, subscribe afterwards and expect false as the first value. Another should keep a collector busy during several emissions and expect it to finish on the last flag. For the id, a test can run two setters concurrently many times and assert after each round that the stored open id equals getCurrentUserId. The double read is hard to trigger reliably, so a loop that alternates a real id and an empty one while a reader asserts a non-empty result is the practical check.

@@ -3,35 +3,46 @@
  * starts cloud synchronisation whenever either session value is set. Both setters ask
  * DevicesManager to sync join state and research data. Setting the user id also persists a changed
  * non-empty id and triggers the initial download check.
+ *
+ * Any thread may call in here. A value is in place before the call that sets it returns, so readers
+ * and late collectors get the value that was set last.
  */
 package com.vivo.health.healthresearch
 
 import android.text.TextUtils
 import com.vivo.health.healthresearch.devices.DevicesManager
 import com.vivo.health.healthresearch.utils.LogUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import upload.CloudUploadManager
 
 internal object ResearchDataSync {
 
-    private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * A replay of one lets a collector that subscribes late still receive the latest flag.
+     * A replay of one lets a collector that subscribes late still receive the latest flag. When a
+     * collector is slow, the older flag is dropped, so tryEmit always succeeds.
      */
-    private val newVersionFlow = MutableSharedFlow<Boolean>(replay = 1)
+    private val newVersionFlow = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
+    /**
+     * Guards the stored open id and currentUserId, which setCurrentUserId changes together.
+     */
+    private val userIdLock = Any()
+
+    // The getters take no lock, so both values are volatile to be visible across threads.
+    @Volatile
     private var currentUserId = ""
+
+    @Volatile
     private var authToken = ""
 
     fun emitNewVersionFlag(hasNewVersion: Boolean) {
-        // The emit runs in this object's Default-dispatcher scope, so the call returns before
-        // collectors see the value.
-        scope.launch {
-            newVersionFlow.emit(hasNewVersion)
-        }
+        // Emitting on the calling thread keeps the flags in call order. The replay holds the new
+        // flag when this returns.
+        newVersionFlow.tryEmit(hasNewVersion)
     }
 
     fun isVersionSupported(): Boolean {
@@ -49,8 +60,10 @@
     }
 
     fun getCurrentUserId(): String {
-        if (!TextUtils.isEmpty(currentUserId)) {
-            return currentUserId;
+        // Read the field only once: another thread may clear it between the check and the return.
+        val userId = currentUserId
+        if (!TextUtils.isEmpty(userId)) {
+            return userId
         }
         return PreferencesStore.getInstance().getOpenId();
     }
@@ -67,16 +80,20 @@
     }
 
     fun setCurrentUserId(value: String) {
-        // An empty id clears only the in-memory value. The stored open id stays, so
-        // getCurrentUserId keeps returning it.
-        if (!TextUtils.isEmpty(value)) {
-            val store = PreferencesStore.getInstance()
-            val preOpenId = store.getOpenId()
-            if (preOpenId != value) {
-                store.setOpenId(value)
+        // One lock covers both changes, so overlapping calls cannot leave the stored open id of one
+        // call next to the in-memory id of another. The sync below starts outside the lock.
+        synchronized(userIdLock) {
+            // An empty id clears only the in-memory value. The stored open id stays, so
+            // getCurrentUserId keeps returning it.
+            if (!TextUtils.isEmpty(value)) {
+                val store = PreferencesStore.getInstance()
+                val preOpenId = store.getOpenId()
+                if (preOpenId != value) {
+                    store.setOpenId(value)
+                }
             }
+            currentUserId = value
         }
-        currentUserId = value
 
         LogUtils.info("DevicesManager", "currentUserId syncResearchDataWithCloud")
         DevicesManager.getInstance().syncResearchJoinStateFromCloud()
